The shelf tests cover only the happy path of each screen, and several paths that users actually take have no coverage. Nothing checks deleting from my shelf while signed out, choosing several books in one delete, or whether the tab's grid follows a delete made on the my-shelf screen. Nothing checks opening a book from the history screen, tapping add on a book that is already on the shelf, or a sign-in sync that starts from an empty local shelf. The same row-reading, tags-opening, deleting and sync-starting steps are also copied between tests, so each new case would copy them again.

The class drives the shelf tab and the screens it opens through Jobs and Steps. The existing cases each walk one main path. The tab shows three lists. A book added from its detail page shows as unread. The grids open detail pages. One book is deleted from my shelf while signed in. All of the history is deleted. A list row's add button stores the book with its first chapter. The sign-in sync merges both ways. Reading a shelf book pushes it to the server. What is missing are the neighbouring paths, where a mistake would go unnoticed. These are a delete with no account, a delete of more than one chosen row, the tab reacting to a delete made on another screen, a tap on a history row, a second add of a book already on the shelf, and a sync where only the server has books.

While adding those cases, repetition gets in the way. Reading text out of a row is spelled the same way four times: Jobs.layout, then findViewHolderForAdapterPosition, then a cast to TextView, getText and toString. Opening TagsActivity with the "仙侠" tag extra is copied in two tests. So is tapping ivAdd on a laid-out row and then settling. The edit-choose-delete-confirm sequence of ShelfMineActivity also appears inline. So do the service start and the two-second wait behind the sign-in sync. Every new case I want needs at least one of these steps, so I want each spelled once as a private static helper next to fillShelf, shelfTab and ids.

The row reader takes a RecyclerView, a position and a view id. It calls Jobs.layout itself before it reads the holder, because the file header already explains that holders are only found for laid-out rows. I mend that header sentence so it says the layout happens directly or through the row helpers. The tags opener keeps the exact intent, the application context, the TagsActivity class and the "tag" extra, and returns the activity. The add helper lays the list out, clicks ivAdd on the given position and settles. The delete helper puts ShelfMineActivity into edit mode through right_title, taps each given row, clicks tv_delete, confirms the dialog and settles for 300, as the re-add test does today. The sync helper carries the existing lines unchanged, comments included. It opens SignActivity, starts SyncService with action 1 through startCommand(0, 1), sleeps 2000 and settles.

The existing tests switch to these helpers without losing a single assertion. The tab test still expects "书fr1004" at position 0. The detail-page test still expects "未读" at 0 and "已读66.7%" at 1. For that book, chapter index 2 of 3, the text is "已读66.7%" both before and after, because rowText reads exactly the TextView the old code read. The quick-add test still asserts more than zero rows, reads the title from bookName, expects "已加入书架", one shelf book, chapter 0 cached and the chapter count matching the catalogue. The re-add test still reads the first chapter in GB2312, deletes the only row, asserts an empty shelf, adds again and compares the file. The sign-in sync test keeps its assertions and its failure message.

The first new case deletes from my shelf while signed out. freshProcess probably leaves no account, since every test that needs one calls Jobs.signIn explicitly. The case fills fr1001 and fr1002 and opens ShelfMineActivity from an empty intent, as the re-add test already does. It expects two rows and deletes row 0, which the signed-in test shows is fr1002, the book filled last. It then expects one row, a local shelf of exactly fr1001 and the title back at "编辑". If the delete path gave up whenever there is no token to send to the server, this case would fail, and no current case would notice.

The second new case chooses two rows in one delete and also watches the tab. It fills fr1001, fr1002 and fr1003, loads the tab and expects three rows in rv_my. It opens my shelf through tv_my_more, taking the recorded intent as the signed-in test does, and deletes rows 0 and 1. Going by newest first, those are fr1003 and fr1002, so the expected shelf is exactly fr1001. The screen should show one row, and the tab's grid should also show one row, with "书fr1001" at position 0. The history test already asserts that the tab's history list follows a delete on the history screen. The grid test already shows rv_my following a ShelfEvent. The my-shelf delete probably posts the same event, and this case pins that down.

The third case opens ShelfHistoryActivity on one history book, fr1001, stored through updateShelfBook as the history tests do. It taps row 0 and expects the recorded start intent to carry "fr1001" as bookId. I deliberately check only the bookId extra and not the target class. The my-shelf test also asserts only the bookId of a row tap, and the history screen may well open the reader rather than the detail page. Asserting a class here would pin a guess.

The fourth case taps add twice on the same tags row. After the first add, it records the stored id. After the second, it expects the shelf to be exactly that one id and chapter 0 to still be cached. I make no claim about the toast on the second tap. What the screen says for a book already on the shelf is not established anywhere in the class, while a duplicate shelf record would be a real defect. This case sits right after the re-add test, which covers the related remove-then-add path.

The last case signs in a new number, 13800000034. No other test uses that number, so the server account starts fresh. The case seeds the server with fr1003, "星海拾遗", and leaves the local shelf empty, then runs the sync helper. The merge test starts with fr1001 locally, so it cannot tell a merge that only works when both sides have data from one that always works. Here the expected local shelf is exactly fr1003, the name is "星海拾遗" and no toast appears, matching the merge test's own no-toast check.

I considered adding a cancel path for the delete dialog. Steps offers confirmDialog but nothing for cancel. Writing one would mean defining code in another file, so I leave that path alone. I also considered asserting the tab's recommendation row against index 0 of the "recommend" list. The tab shows three and the extra carries six, and nothing ties their order together, so that would be a guess as well.

The helpers declare throws Exception. shelfTab declares only InterruptedException, but I would rather not assume what Jobs.layout, Jobs.click or Steps.tapRow throw, and every test method already declares Exception. openTags returns android.app.Activity, as the inline code declared it. Callers use findViewById straight into a RecyclerView, which already compiles in this file. deleteChosen takes varargs rows and taps them in the order given. A tap in edit mode toggles a choice, so passing distinct rows is what matters.

The signed-in delete test stays inline on purpose. It checks the "请至少选择一本书籍" toast between entering edit mode and choosing, and it settles with Jobs.settle() rather than settle(300). Folding it into the helper would lose that intermediate check, and I keep every existing assertion. The history delete test stays as written for the same reason, since its second right_title click means choose all.

No import is needed. The new code refers only to classes the file already imports, or to fully qualified names it already uses, such as RuntimeEnvironment, TagsActivity and SignActivity.

@@ -5,8 +5,8 @@
  * seed BookRepository with records built by Steps.book. Screens are opened through Jobs, and the
  * tests check row counts, recorded start intents, toasts, local storage, chapter files, and the
  * server's shelf read back through server.call on "shelf/sync". Before reading view holders the
- * tests call Jobs.layout, because findViewHolderForAdapterPosition only finds holders for rows
- * that have been laid out.
+ * tests call Jobs.layout, directly or through the row helpers of this class, because
+ * findViewHolderForAdapterPosition only finds holders for rows that have been laid out.
  */
 package com.lorderen.freereader.shelf;
 
@@ -74,6 +74,50 @@
         return ids;
     }
 
+    private static String rowText(RecyclerView rv, int position, int viewId) throws Exception {
+        // Lays the list out first, because findViewHolderForAdapterPosition only finds holders
+        // for rows that have been laid out.
+        Jobs.layout(rv);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId))
+                .getText().toString();
+    }
+
+    private static android.app.Activity openTags() throws Exception {
+        // TagsActivity is opened with the one extra it reads, the tag to list.
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                com.lorderen.freereader.mvp.ui.activities.TagsActivity.class).putExtra("tag", "仙侠");
+        return Jobs.open(com.lorderen.freereader.mvp.ui.activities.TagsActivity.class, open);
+    }
+
+    private static void addFromRow(RecyclerView rv, int position) throws Exception {
+        // Taps the add button of a list row and waits for the chapter fetches to finish.
+        Jobs.layout(rv);
+        Jobs.click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivAdd));
+        Jobs.settle();
+    }
+
+    private static void deleteChosen(ShelfMineActivity mine, int... rows) throws Exception {
+        // Enters edit mode, chooses the given rows in order, deletes and confirms the dialog.
+        Jobs.click(mine.findViewById(R.id.right_title)); // edit
+        for (int row : rows) Steps.tapRow(mine.findViewById(R.id.rv), row);
+        Jobs.click(mine.findViewById(R.id.tv_delete));
+        Steps.confirmDialog();
+        Jobs.settle(300);
+    }
+
+    private static void runSignInSync() throws Exception {
+        Jobs.open(com.lorderen.freereader.mvp.ui.activities.SignActivity.class, new Intent()); // where this sync starts from
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SyncService.class);
+        start.putExtra("action", 1);
+        // The service is started with the action extra of value 1, the same start SignActivity
+        // leads to.
+        Robolectric.buildService(SyncService.class, start).create().startCommand(0, 1);
+        // The bookmark push of the same start writes the database on a worker thread; the
+        // database drops a write that meets another, so the main thread waits for it first.
+        Thread.sleep(2000);
+        Jobs.settle();
+    }
+
     /** The tab shows three shelf books, the history and three server recommendations. */
     @Test
     public void shelfTabShowsShelfHistoryAndRecommendations() throws Exception {
@@ -85,10 +129,8 @@
         RecyclerView my = tab.findViewById(R.id.rv_my), history = tab.findViewById(R.id.rv_history),
                 recommend = tab.findViewById(R.id.rv_recommend);
         assertEquals(3, Steps.rows(my));
-        Jobs.layout(my);
         // The book filled last, fr1004, is expected at position 0 of the grid.
-        assertEquals("书fr1004", ((TextView) my.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_bookName)).getText().toString());
+        assertEquals("书fr1004", rowText(my, 0, R.id.tv_bookName));
         assertEquals(1, Steps.rows(history));
         assertEquals(3, Steps.rows(recommend));
 
@@ -116,11 +158,8 @@
         Jobs.settle();
 
         assertEquals(2, Steps.rows(my));
-        Jobs.layout(my);
-        assertEquals("未读", ((TextView) my.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_yidu)).getText().toString());
-        assertEquals("已读66.7%", ((TextView) my.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_yidu)).getText().toString());
+        assertEquals("未读", rowText(my, 0, R.id.tv_yidu));
+        assertEquals("已读66.7%", rowText(my, 1, R.id.tv_yidu));
     }
 
     /** A tapped book opens its detail page; "more" lists every recommendation. */
@@ -205,6 +244,47 @@
         assertFalse(onServer, onServer.contains("fr1002"));
     }
 
+    /** Signed out, a delete from my shelf still takes the book off the local shelf. */
+    @Test
+    public void deleteFromMyShelfSignedOut() throws Exception {
+        fillShelf("fr1001", "fr1002");
+        ShelfMineActivity mine = Jobs.open(ShelfMineActivity.class, new Intent());
+        RecyclerView rv = mine.findViewById(R.id.rv);
+        TextView edit = mine.findViewById(R.id.right_title);
+        assertEquals(2, Steps.rows(rv));
+
+        // Row 0 is the book filled last, fr1002; no account is signed in, so only the local
+        // shelf can change.
+        deleteChosen(mine, 0);
+
+        assertEquals(1, Steps.rows(rv));
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(List.of("fr1001"), ids(BookRepository.getInstance().getShelfBooks()));
+    }
+
+    /** Several chosen books leave in one delete, and the tab's grid follows the delete. */
+    @Test
+    public void deleteSeveralBooksFromMyShelfUpdatesTabGrid() throws Exception {
+        fillShelf("fr1001", "fr1002", "fr1003");
+        View tab = shelfTab();
+        RecyclerView grid = tab.findViewById(R.id.rv_my);
+        assertEquals(3, Steps.rows(grid));
+
+        Jobs.click(tab.findViewById(R.id.tv_my_more));
+        ShelfMineActivity mine = Jobs.open(ShelfMineActivity.class, Jobs.started((MainActivity) tab.getContext()));
+        RecyclerView rv = mine.findViewById(R.id.rv);
+        assertEquals(3, Steps.rows(rv));
+
+        // Rows 0 and 1 are the books filled last, fr1003 and fr1002, chosen together.
+        deleteChosen(mine, 0, 1);
+
+        assertEquals(1, Steps.rows(rv));
+        assertEquals(List.of("fr1001"), ids(BookRepository.getInstance().getShelfBooks()));
+        // The tab's own grid empties down to the one book left, not only the my-shelf screen.
+        assertEquals(1, Steps.rows(grid));
+        assertEquals("书fr1001", rowText(grid, 0, R.id.tv_bookName));
+    }
+
     /** Choose-all in the history, delete, and the history is empty locally. */
     @Test
     public void deleteReadingHistory() throws Exception {
@@ -235,6 +315,19 @@
         assertEquals(0, Steps.rows(tab.findViewById(R.id.rv_history)));
     }
 
+    /** A row of the history screen opens its book. */
+    @Test
+    public void historyRowOpensBook() throws Exception {
+        BookRepository.getInstance().updateShelfBook(Steps.book("fr1001", "青云剑录", "a", 1, 4));
+        ShelfHistoryActivity history = Jobs.open(ShelfHistoryActivity.class, new Intent());
+        RecyclerView rv = history.findViewById(R.id.rv);
+        assertEquals(1, Steps.rows(rv));
+
+        // Outside edit mode a row tap records an intent that carries the book's id.
+        Steps.tapRow(rv, 0);
+        assertEquals("fr1001", Jobs.started(history).getStringExtra("bookId"));
+    }
+
     /**
      * The add button of a list row fetches the chapter list and chapter 0 and puts the book on
      * the shelf. The host screens are opened by nothing; TagsActivity is opened with
@@ -242,17 +335,12 @@
      */
     @Test
     public void quickAddPutsBookOnShelfWithFirstChapter() throws Exception {
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.lorderen.freereader.mvp.ui.activities.TagsActivity.class).putExtra("tag", "仙侠");
-        android.app.Activity tags = Jobs.open(com.lorderen.freereader.mvp.ui.activities.TagsActivity.class, open);
-        RecyclerView rv = tags.findViewById(R.id.recyclerView);
+        RecyclerView rv = openTags().findViewById(R.id.recyclerView);
         assertTrue(Steps.rows(rv) > 0);
-        Jobs.layout(rv);
-        String title = ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookName)).getText().toString();
+        String title = rowText(rv, 0, R.id.bookName);
         // Tapping ivAdd on row 0 shows "已加入书架" and stores the book with chapter 0 and its full
         // chapter list.
-        Jobs.click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAdd));
-        Jobs.settle();
+        addFromRow(rv, 0);
 
         assertEquals("已加入书架", Jobs.toast());
         List<ShelfBook> shelf = BookRepository.getInstance().getShelfBooks();
@@ -271,13 +359,8 @@
      */
     @Test
     public void bookAddedBackAfterRemovalKeepsOneCopyOfFirstChapter() throws Exception {
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.lorderen.freereader.mvp.ui.activities.TagsActivity.class).putExtra("tag", "仙侠");
-        android.app.Activity tags = Jobs.open(com.lorderen.freereader.mvp.ui.activities.TagsActivity.class, open);
-        RecyclerView rv = tags.findViewById(R.id.recyclerView);
-        Jobs.layout(rv);
-        Jobs.click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAdd));
-        Jobs.settle();
+        RecyclerView rv = openTags().findViewById(R.id.recyclerView);
+        addFromRow(rv, 0);
         String id = BookRepository.getInstance().getShelfBooks().get(0).getBookId();
         java.nio.file.Path chapter = java.nio.file.Paths.get(BookRepository.booksPath + id, "0.txt");
         // The first chapter file is read in GB2312 and kept to compare with the file after the
@@ -287,20 +370,28 @@
         // ShelfMineActivity is opened from an empty intent, and its single row is chosen and
         // deleted.
         ShelfMineActivity mine = Jobs.open(ShelfMineActivity.class, new Intent());
-        Jobs.click(mine.findViewById(R.id.right_title)); // edit
-        Steps.tapRow(mine.findViewById(R.id.rv), 0);
-        Jobs.click(mine.findViewById(R.id.tv_delete));
-        Steps.confirmDialog();
-        Jobs.settle(300);
+        deleteChosen(mine, 0);
         assertTrue(BookRepository.getInstance().getShelfBooks().isEmpty());
 
         // The tags list is laid out again before the same row's add button is tapped.
-        Jobs.layout(rv);
-        Jobs.click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAdd));
-        Jobs.settle();
+        addFromRow(rv, 0);
         assertEquals(List.of(id), ids(BookRepository.getInstance().getShelfBooks()));
         // After the second add, the file reads the same as after the first.
         assertEquals(first, new String(java.nio.file.Files.readAllBytes(chapter), "GB2312"));
+    }
+
+    /** A second tap on the add button of a book already on the shelf keeps one shelf entry. */
+    @Test
+    public void quickAddTwiceKeepsOneShelfEntry() throws Exception {
+        RecyclerView rv = openTags().findViewById(R.id.recyclerView);
+        addFromRow(rv, 0);
+        String id = BookRepository.getInstance().getShelfBooks().get(0).getBookId();
+
+        // The same row is tapped again while its book is still on the shelf.
+        addFromRow(rv, 0);
+
+        assertEquals(List.of(id), ids(BookRepository.getInstance().getShelfBooks()));
+        assertTrue(BookRepository.getInstance().isChapterCached(id, 0));
     }
 
     /** After sign-in the shelf is merged with the server's, both ways. */
@@ -313,16 +404,7 @@
         server.call("POST", "shelf/sync", user.getToken(),
                 "{\"shelves\":[{\"bookId\":\"fr1003\",\"bookName\":\"星海拾遗\",\"author\":\"x\",\"img\":\"/covers/fr1003.jpg\",\"readtime\":5}]}");
 
-        Jobs.open(com.lorderen.freereader.mvp.ui.activities.SignActivity.class, new Intent()); // where this sync starts from
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SyncService.class);
-        start.putExtra("action", 1);
-        // The service is started with the action extra of value 1, the same start SignActivity
-        // leads to.
-        Robolectric.buildService(SyncService.class, start).create().startCommand(0, 1);
-        // The bookmark push of the same start writes the database on a worker thread; the
-        // database drops a write that meets another, so the main thread waits for it first.
-        Thread.sleep(2000);
-        Jobs.settle();
+        runSignInSync();
 
         List<String> local = ids(BookRepository.getInstance().getShelfBooks());
         // The failure message adds the latest toast and the server's shelf, to show which side of
@@ -361,4 +443,20 @@
         String onServer = server.call("POST", "shelf/sync", user.getToken(), "{\"shelves\":[]}");
         assertTrue(onServer, onServer.contains(book) && onServer.contains("江湖夜雨十年灯"));
     }
+
+    /** With nothing on the local shelf, the sign-in sync brings the server's shelf down. */
+    @Test
+    public void signInSyncFillsEmptyShelfFromServer() throws Exception {
+        AccountUser user = Jobs.signIn(server, "13800000034", "secret1");
+        // Only the server holds a book, so the sync has nothing to merge in from this side.
+        server.call("POST", "shelf/sync", user.getToken(),
+                "{\"shelves\":[{\"bookId\":\"fr1003\",\"bookName\":\"星海拾遗\",\"author\":\"x\",\"img\":\"/covers/fr1003.jpg\",\"readtime\":5}]}");
+
+        runSignInSync();
+
+        assertEquals(List.of("fr1003"), ids(BookRepository.getInstance().getShelfBooks()));
+        assertEquals("星海拾遗", BookRepository.getInstance().getShelfBook("fr1003").getBookName());
+        // A sync that works shows no toast.
+        assertNull(Jobs.toast());
+    }
 }
